Stream URLs whose host name contains an underscore, or another character java.net.URI does not accept in a host name, are decoded with no host and no domain, although the URL plainly carries both. Such names are common on internal networks. Host and domain should be filled for these URLs as for any other, including the port. If the host or port part is malformed, both should stay unset as today.

decodeURL takes both host and domain straight from getHost on the parsed URI, then appends getPort when it is positive. That works only when java.net.URI can read the authority as a server address. The single-argument constructor is lenient: if the authority does not follow the host name grammar but its characters are otherwise legal, it throws nothing and treats the authority as an opaque name. getHost then returns null and getPort returns -1, so the catch block never runs, nothing is logged, and decoding carries on with host and domain both null.

Take rtmp://edge_1:1935/live/cam. Today host is null, the port test fails on -1, and domain is null too. The text edge_1:1935 is still available from getRawAuthority. With the fallback, host becomes edge_1, port becomes 1935, and domain is the host joined to the port exactly as for an ordinary name. For rtmp://edge1:1935/live/cam, getHost already gives edge1, so the fallback is skipped and the result is what it is now.

I considered calling parseServerAuthority, but that only turns the silent null into an exception, and the URL would then lose its path decoding as well. Replacing the underscore before parsing would report a host that does not exist. Reading the authority only when getHost is null leaves every URL that works today alone. I use the raw form because an escaped at sign or colon must not be taken for a separator once it has been unescaped. The work goes into a small private method, so decodeURL keeps its simple sequence, and its comment needs a sentence about the fallback.

The splitting has to be careful. User information ends at the last at sign, so user@edge_1 yields edge_1. A trailing colon with nothing after it counts as no port, which matches how URI treats it for an ordinary host. If the text after the first colon is anything but up to five digits, as in edge_1:abc, I leave host and domain null rather than guess, and the digit limit also means parseInt cannot overflow. An authority such as :1935 has no host, so it stays null too. A URI with no authority at all never enters the fallback. The existing test for a port above zero still decides whether the port joins the domain.

The chunk streamer adapter reads the application, instance, stream and query from this class, and none of those are derived from the authority, so it gets the same values. Only readers of host and domain notice a difference: a real name where they used to get null. A test should pin down edge_1 with and without a port, with user information and with a bare trailing colon, plus edge_1:abc and :1935 staying null. It should also check that edge1:1935 gives the same host and domain as before.

@@ -139,9 +139,41 @@
 	
 	
 	/**
+	 * Sets host and domain. java.net.URI gives no host for names outside its host grammar, such as
+	 * those with an underscore, so these are read from the raw authority. If that has no host or
+	 * a malformed port, host and domain stay null.
+	 */
+	private void decodeAuthority(URI instanceURI)
+	{
+		String authority = instanceURI.getRawAuthority();
+		int port = instanceURI.getPort();
+
+		host = instanceURI.getHost();
+		if (host == null && authority != null)
+		{
+			String hostPort = authority.substring(authority.lastIndexOf('@')+1);
+			int idx = hostPort.indexOf(':');
+			if (idx < 0)
+				idx = hostPort.length();
+			String portStr = hostPort.substring(Math.min(idx+1,hostPort.length()));
+
+			if (idx > 0 && portStr.matches("[0-9]{0,5}"))
+			{
+				host = hostPort.substring(0,idx);
+				if (portStr.length() > 0)
+					port = Integer.parseInt(portStr);
+			}
+		}
+
+		domain = host;
+		if (host != null && port > 0)
+			domain += "" + port;
+	}
+	
+	/**
 	 * A string that java.net.URI rejects is logged and left undecoded, so the constructor defaults
-	 * remain. The URI query replaces queryStr only when present. getPort returns -1 when no port
-	 * is given, so domain is then just the host.
+	 * remain. The URI query replaces queryStr only when present. decodeAuthority sets host and
+	 * domain; when no port is given, domain is just the host.
 	 */
 	public void decodeURL(int fieldOffset)
 	{
@@ -160,10 +192,7 @@
 		if (instanceURI.getQuery() != null)
 			queryStr = instanceURI.getQuery();
 		
-		host = instanceURI.getHost();
-		domain = instanceURI.getHost();
-		if (instanceURI.getPort() > 0)
-			domain += "" + instanceURI.getPort();
+		decodeAuthority(instanceURI);
 			
 		streamName = "";
 		appName = FileChunk.copyValueOf(38 + 58, "");
